Fix observeStatus so it never runs two catalog loads at once. Today a second call made before the background load has actually started begins another load. So does any call made while a retry after a failed load is still running. Overlapping syncs repeat the network fetch and race each other writing songs and the saved path. One load should run at a time, and a failed load should still be retried by the next call.

The guard in observeStatus is `!loaded || loadedSubject.hasValue() && value != TRUE`. `loaded` is only set inside the callable at the head of the chain. Because the chain runs with subscribeOn(Schedulers.io()), that callable runs some time after observeStatus has returned. A second call in that window still sees `loaded` false and builds a second load. The second half of the guard has a worse gap. After a failure, MarkLoadFailed publishes FALSE and the subject keeps holding FALSE until some later load reports. The first retry sees FALSE and starts a load, which is intended. But every further call during that retry also sees FALSE and starts yet another load. The comment's promise that "a call during that load … starts none" holds only for the very first load, while the subject is still empty.

Consider two calls in a row after a failed sync. Today both see `loaded` true and a held FALSE, so both start a load. Two fetches use the same saved path, and two deleteStaleSongs runs race on the database and on setSavedPath. With the fix, the failure clears `loaded`. The first call sets it back to true and starts one load, and the second call sees true and does nothing. A second case is two calls at startup before the io thread has picked up the work. Today both see `loaded` false and two loads run. With the fix, the first call sets `loaded` synchronously and the second is skipped.

I'll make `loaded` mean "a load is in flight or one has succeeded". It gets set on the calling thread right before the chain is built. The failure callback clears it, so the guard becomes simply `!loaded`. Success leaves it true, which matches today's "after TRUE no call reloads". I considered keeping the subject-based condition and adding a separate in-progress flag. That keeps two overlapping sources of truth, though, and one flag answers both questions. The callable no longer marks anything. I'll leave it as the head of the chain returning Unit, so the flatMap that reads the saved path is still deferred until subscription and still reads the latest path on each retry.

In the failure callback, `loaded = false` must come before `onNext(Boolean.FALSE)`. Then a subscriber that reacts to FALSE by calling observeStatus again actually gets a retry instead of being ignored. That callback runs on the io thread, while callers probably use the main thread. So the field becomes volatile, which lets the main thread see the cleared value. The field's doc comment and the example comment in observeStatus both describe the old timing and have to be rewritten. The return value is unchanged: callers still get the same subject with the latest result. The `Intrinsics` import becomes unused, but it is harmless and I'll leave it.

A test should pin several things down. First, two back-to-back observeStatus calls trigger exactly one getRecords call, even with a scheduler that has not run yet. Second, after a failing getRecords, a call starts one retry and further calls during that retry start none. Third, a call made from within a subscriber's onNext(FALSE) triggers a retry. Fourth, after TRUE is published no further getRecords happens.

@@ -56,10 +56,11 @@
      */
     private final BehaviorSubject<Boolean> loadedSubject;
     /**
-     * Set when the callable at the head of the load chain runs, so a load that has begun but not
-     * yet reported (subject still empty) is not restarted by later observeStatus calls.
+     * True while a load is in flight or after one has succeeded. Set by observeStatus when it
+     * starts a load and cleared when that load fails, so only one load runs at a time and a failed
+     * load can still be retried. Cleared from the io thread on failure, hence volatile.
      */
-    private boolean loaded;
+    private volatile boolean loaded;
     private final PathStore songListPrefs;
     private final CatalogApi songsService;
     private final AppPreferences appPrefs;
@@ -164,20 +165,16 @@
     // Loads the catalog on the first call, and again while the last load has not succeeded.
     @Override
     public Observable<Boolean> observeStatus() {
-        // Example: the first call has loaded false, so a load starts; a call during that load sees
-        // loaded true and no value, so none starts; after FALSE is published the next call
-        // retries; after TRUE no call reloads.
-        if (!loaded || loadedSubject.hasValue() && !Intrinsics.areEqual(loadedSubject.getValue(), Boolean.TRUE)) {
-            // fromCallable delays setting loaded until the chain is subscribed on the io
-            // scheduler.
+        // Example: the first call has loaded false, so a load starts; any call during that load,
+        // or during a retry, sees loaded true and starts none; after a failure loaded is false
+        // again and the next call retries; after TRUE no call reloads.
+        if (!loaded) {
+            // Set before the chain is built, so a call made before the io scheduler runs the
+            // chain does not start a second load.
+            loaded = true;
             Completable load = Observable.fromCallable(new Callable<Unit>() {
-                public final void markLoaded() {
-                    loaded = true;
-                }
-
                 @Override
                 public Unit call() {
-                    markLoaded();
                     return Unit.INSTANCE;
                 }
             }).flatMap(new Function<Unit, ObservableSource<? extends CatalogResponse>>() {
@@ -214,7 +211,9 @@
             MarkLoaded markLoaded = new MarkLoaded();
             final class MarkLoadFailed extends Lambda<Unit> implements Function1<Throwable, Unit> {
                 public final void handle(Throwable it) {
-                    // Publishing FALSE lets the next observeStatus call start a new load.
+                    // Clearing loaded before publishing FALSE lets the next observeStatus call,
+                    // including one made by a subscriber reacting to FALSE, start a new load.
+                    loaded = false;
                     loadedSubject.onNext(Boolean.FALSE);
                     it.printStackTrace();
                 }
